The spider armor pieces give nothing beyond what a single piece already gives. Wearing the whole set only applies the same night vision effect four times per tick, so there is no reason to collect all four. Wearing the complete set should also give a short, continuously refreshed jump boost that ends soon after any piece is taken off. This gives players a real reason to finish the set.

Right now every piece overrides onArmorTick with the same body. It applies a one-tick PotionEffect using MobEffects.field_76439_r at amplifier 1. The comment above the helmet override states the result plainly: one piece is enough, and the full set just stacks identical applications. Nothing in the class ever asks which other slots the player has filled, so no behaviour depends on wearing all four items together.

I want a full-set bonus. That needs two things: a way to ask whether all four slots hold this set's items, and one place per tick that acts on the answer. For the check I am adding a static helper next to load. It compares entity.func_184582_a(slot).func_77973_b() for HEAD, CHEST, LEGS and FEET against the four static fields helmet, body, legs and boots. Comparing items by identity suits this class, because those fields are the only instances and they are filled once in the static initializer. An empty slot should yield an empty stack whose item is never one of ours, so a missing piece simply makes the check false without a null test. I am making the helper public static so other code, such as a tooltip or another suit, could probably reuse it later.

I am putting the bonus in the helmet override only. onArmorTick runs once per worn piece per tick, so placing the bonus in all four overrides would apply it four times, the same redundancy the night vision already has. The helmet is always worn when the set is complete, so its override runs whenever the bonus can apply. I considered a per-tick flag or a shared anonymous class, but either would restructure all four pieces for no gain. The comment above the helmet override currently says every piece carries the same override. It has to change, because the helmet now carries one extra effect.

For the effect I am using MobEffects.field_76430_j at amplifier 1, built with the same PotionEffect constructor the file already calls. The duration is 10 ticks instead of 1. A one-tick jump boost could run out during the effect update before the player's jump reads it, and the bonus would then feel unreliable. Ten ticks is still short, so the boost fades about half a second after the set is broken.

Two examples. A player wearing helmet, body and legs but no boots gets night vision three times per tick today and still gets only that afterwards, because the FEET check fails. A player wearing all four pieces gets night vision four times per tick today. Afterwards they get that plus a jump boost of amplifier 1 lasting 10 ticks, refreshed every tick by the helmet. A test should pin down exactly this: the boost appears only when all four slots match, and it does not appear if any one slot holds a different item or nothing at all.

@@ -62,9 +62,9 @@
 		// 300 and 260.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 
-			// Each of the four pieces carries the same override, so wearing any one piece is
-			// enough to get the effect. Wearing the full set applies the same effect four times
-			// per tick with identical values.
+			// Each of the four pieces applies the same night vision effect, so wearing any one
+			// piece is enough to get it. Wearing the full set applies that effect four times per
+			// tick with identical values. The helmet additionally grants the full-set bonus.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
@@ -73,6 +73,12 @@
 				// short potion effect refreshed every tick while worn
 				if (entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1, 1));
+
+				// Full-set bonus: checked from the helmet only, so it is applied once per tick.
+				// It lasts 10 ticks so it is still active when a jump happens, and fades shortly
+				// after any piece is taken off.
+				if (isWearingFullSet(entity))
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 1));
 			}
 
 		}.func_77655_b("spiderarmorhelmet");
@@ -130,6 +136,17 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("spiderarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set at the same time. An empty
+	 * slot holds an empty stack whose item is never one of these, so a missing piece gives false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	/**
